Gateway requests sent with magensaRequest or postRequest can only reach another base URL if the shared apiService is replaced, which redirects every later call too. Callers should be able to choose the service for a single request, while existing calls keep working unchanged.

Both magensaRequest and postRequest send through apiService, and the comment on postRequest says that the caller has already set that service's base URL to the request's serviceURl. The header comment describes apiService as shared mutable state whose replacement affects every later call. So directing one payment request at a gateway means swapping a global and swapping it back afterwards. Both functions suspend in await, so another coroutine can use the swapped service in the meantime.

The choice of service belongs to the call, so I let the call carry it. Having these functions swap and restore apiService themselves would keep the same window open while await is suspended. For magensaRequest, a trailing parameter that defaults to apiService is enough, because the existing caller passes just the parameters and the path. In postRequest the callback comes last. A new parameter after it would break trailing lambda calls, and a defaulted one before it would break calls that pass the callback by position. I therefore keep the three-argument form, which hands apiService to an overload that takes the service before completion.

Suppose apiService is B and a caller holds a service G built for a gateway. Today magensaRequest(params, "sale") posts through B, and reaching G requires assigning G to apiService, after which unrelated calls also use G. With the new parameter, magensaRequest(params, "sale", G) posts through G and apiService is still B. The two-argument call still posts through B. The default is evaluated on each call, so a service installed earlier through setApiService is still picked up.

The header comment has to mention the exception, since replacing apiService no longer affects a call that brings its own service. Tests should use two fake services and check that each function reaches only the one it is given, that apiService is the same instance afterwards, and that the short forms still use the shared one. For postRequest, a test should also check that the callback runs exactly once per successful reply in both forms, because the short form now delegates.

@@ -7,7 +7,7 @@
  * payment or transaction object, picks a path by operation kind and fills its params from
  * MPMagTekHelper, with no network call. postRequest sends such a request, logs the outcome and
  * reports it through a callback. apiService is shared mutable state, so replacing it changes every
- * later call.
+ * later call, except a magensaRequest or postRequest call that is given a service of its own.
  */
 package com.torsabex.charge.retrofit
 
@@ -47,12 +47,13 @@
 
     /**
      * Posts a list of parameter maps to the given endpoint and returns the raw string body, which
-     * may be null, without parsing it.
-     */
-    suspend fun magensaRequest(request: ArrayList<java.util.HashMap<String, Any>>, endPoint: String): UseCaseResult<String?> {
-        return try {
-            UseCaseResult.Success(
-                apiService.magensaRequest(
+     * may be null, without parsing it. A service passed in is used for this call only and leaves
+     * apiService as it is; without one, the current apiService is used.
+     */
+    suspend fun magensaRequest(request: ArrayList<java.util.HashMap<String, Any>>, endPoint: String, service: ApiInterface = apiService): UseCaseResult<String?> {
+        return try {
+            UseCaseResult.Success(
+                service.magensaRequest(
                     request,
                     endPoint
                 ).await()
@@ -840,10 +841,18 @@
      * logs the reply (or the error) into logModel, then completes with the reply or an MPError.
      */
     suspend fun postRequest(request: MPServiceRequest, logModel: HashMap<String, Any?>, completion: (Any?, MPError?) -> Unit) {
+        postRequest(request, logModel, apiService, completion)
+    }
+
+    /**
+     * Same as above, but posts through the given service, whose base URL must match the request's
+     * serviceURl; apiService is neither used nor changed.
+     */
+    suspend fun postRequest(request: MPServiceRequest, logModel: HashMap<String, Any?>, service: ApiInterface, completion: (Any?, MPError?) -> Unit) {
         try {
             // Sends the requestParams property, not getRequestParams(), along with headers and
             // path; await suspends until the reply or a failure.
-            val response = apiService.postRequest(request.requestHeaders, request.requestParams, request.pathUrl).await()
+            val response = service.postRequest(request.requestHeaders, request.requestParams, request.pathUrl).await()
             // Logging runs before completion, so the log model holds the response before the
             // callback sees it.
             MPDeviceLogManager.createTransactionResponseLoging(response, logModel)
